The sleep-mode schedule list gives no clue when a schedule point is bad. If a row's "time" is missing or not numeric, the list crashes with a bare exception that names neither the row nor its data. Minute values other than :30 and :00 quietly produce misleading labels, such as "7.15" for 07:15. A missing temperature shows as "null℃". A tap before the click listener is set crashes without saying why. We want clear log output for each of these cases, and for normal taps, while the list keeps behaving exactly as it does now.

The adapter reads two strings from each row's JSONObject, "time" and "temperature". It turns the time into a decimal-hour label through convertTime and shows the temperature with ℃ after it. A tap on the row forwards the position and the raw strings to onItemClickListener. None of these steps writes anything to the log. When one of them goes wrong, the only trace is an exception from deep inside a list row, or a label that looks plausible and is wrong.

The failure paths follow directly from the code. convertTime calls time.contains before anything else, so a row without "time" throws a NullPointerException. A value like "7am" reaches Double.parseDouble and throws a NumberFormatException. Both escape from convert during layout. The stack trace then shows convertTime and the adapter, but not which position failed or what the row held, and that is exactly what is needed to trace a bad schedule point back to its source. A missing "temperature" does not fail at all. The text becomes "null℃", with nothing to say why.

The label logic has a quieter weakness. Only ":30" and ":00" are mapped to real decimal fractions. Any other minute just has its colon turned into a dot. "07:15" becomes "07.15", is parsed to 7.15 and is shown as "7.15", which reads as a fraction of an hour it is not. It gets worse because the final replace of ".0" is not anchored to the end. "10:05" becomes "10.05", String.valueOf gives "10.05", and stripping ".0" leaves "105". For an input of "07:30" the result is "7.5", and "20:00" gives "20". Both are correct.

I do not want to change any of these outcomes. The task is diagnostics, the calling activity relies on the current click contract, and the field comment states that the listener must be set before rows are tapped. So the exceptions must still leave convert, the labels must stay the same, and a null listener must still fail as it does today. What I add is a log line at each of these points, tagged with one class-level TAG and written through android.util.Log. Log is the platform's own facility, and no other logging library is in use here.

In convert I wrap the convertTime call in a try block that catches RuntimeException. That covers both the NullPointerException and the NumberFormatException. The catch logs an error with the position and the whole JSONObject, then rethrows the same exception object. Callers and crash reports therefore see exactly what they see now, with a logged row ahead of it. I also warn when "temperature" is null, naming the "null℃" text that the user will see. I considered handling the bad time inside convertTime by returning the raw string. That would turn a crash into a silent wrong label and change behaviour, which is more than this task should do.

Inside convertTime I keep the original input in raw before the replacements rewrite time. If the input contains neither ":30" nor ":00", I warn that the label is not a true decimal hour. For "07:15" the label stays "7.15", and the log now says it is off. For "10:05" the label stays "105", and the warning points straight at it. Before returning I log raw and result at debug level, so the whole mapping can be followed in a debug build. A null time still fails on the first contains call, now inside the warning check, so the exception stays the same. I extend the trace comment to say that convert logs the row before the NumberFormatException leaves it.

For the click, the lambda becomes a block. It reads the two strings into locals in the same order as before. If onItemClickListener is null it logs an error saying the row was tapped before the setter was called; otherwise it logs the tap at debug level. It then calls onItemClick regardless, so a null listener still throws a NullPointerException and a set listener gets the same three values. The comment on the field says the click makes no null check. That stops being literally true, so I reword it: the call still happens when the listener is null, after the mistake is logged.

Apart from the import of android.util.Log and the private TAG, nothing new is exposed. OnItemClickListener, setOnItemClickListener and the constructor keep their signatures, so the activity that implements the listener compiles and receives the same arguments.

A test should pin down that behaviour does not change. convertTime still gives "7.5" for "07:30", "7" for "07:00", "7.15" for "07:15" and "105" for "10:05". A row with a non-numeric time still makes convert throw a NumberFormatException. A row whose "time" is null still makes it throw a NullPointerException. A tap with no listener still throws. Under Robolectric, ShadowLog can also check that the warnings for "07:15" and for a missing temperature appear, and that the error line carries the row position.

@@ -6,6 +6,7 @@
 package com.zenvanor.ssy.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,8 +17,11 @@
 import java.util.List;
 
 public class SleepModelDayTimeListAdapter extends CommonAdapter<JSONObject> {
+    private static final String TAG = "SleepModelDayTimeList";
+
     /**
-     * The row click calls this without a null check, so it must be set before rows are tapped.
+     * The row click still calls this when it is null, after logging the mistake, so it must be
+     * set before rows are tapped.
      */
     OnItemClickListener onItemClickListener ;
 
@@ -37,15 +41,33 @@
 
         String time = jsonObject.getString("time");
         String tem = jsonObject.getString("temperature");
+        if (tem == null) {
+            Log.w(TAG, "convert: row " + pos + " has no \"temperature\", showing \"null℃\": " + jsonObject);
+        }
 
-        String finalTime = convertTime(time);
+        String finalTime;
+        try {
+            finalTime = convertTime(time);
+        } catch (RuntimeException e) {
+            // Log the offending row, then let the failure leave convert as it always has.
+            Log.e(TAG, "convert: cannot turn \"time\" of row " + pos + " into a label: " + jsonObject, e);
+            throw e;
+        }
 
         timeTv.setText( finalTime);
         temTv.setText(tem + "℃");
 
         // The raw time string is passed on, not the converted label.
-        holder.getConvertView().setOnClickListener((v) ->
-               onItemClickListener.onItemClick(pos,jsonObject.getString("time"),jsonObject.getString("temperature")));
+        holder.getConvertView().setOnClickListener((v) -> {
+            String clickTime = jsonObject.getString("time");
+            String clickTem = jsonObject.getString("temperature");
+            if (onItemClickListener == null) {
+                Log.e(TAG, "onClick: row " + pos + " tapped before setOnItemClickListener was called");
+            } else {
+                Log.d(TAG, "onClick: row " + pos + " time=" + clickTime + " temperature=" + clickTem);
+            }
+            onItemClickListener.onItemClick(pos, clickTime, clickTem);
+        });
 
     }
 
@@ -53,9 +75,14 @@
     private String convertTime(String time){
         // Trace: "07:30" becomes "07.5", then 7.5, then "7.5". "07:00" becomes "07.0", then 7.0,
         // then "7.0", then "7". Other minutes only swap the colon, so "07:15" gives "7.15". A time
-        // that is not numeric throws NumberFormatException out of convert.
+        // that is not numeric throws NumberFormatException out of convert, which logs the row first.
         double length = 0;
         String result = "" ;
+        String raw = time;
+
+        if (!time.contains(":30") && !time.contains(":00")) {
+            Log.w(TAG, "convertTime: \"" + raw + "\" has minutes other than 30 or 00, label is not a decimal hour");
+        }
 
         if (time.contains(":30")) {
             time = time.replace(":30", ".5");
@@ -71,6 +98,7 @@
         // hour such as "10".
         result = result.replace(".0", "");
 
+        Log.d(TAG, "convertTime: \"" + raw + "\" -> \"" + result + "\"");
         return result;
     }
 
